When a zoomed picture in PhotoView is flicked, it stops dead the moment the finger lifts, however fast the finger was moving. Looking over an enlarged picture therefore takes many short drags. A flick on a zoomed picture should make it keep gliding in the same direction, slow down by itself and come to rest no further than the picture's own edge. Touching the picture while it glides should catch it at once. A picture that already fits the view must stay where it is, and ordinary dragging, pinching and double tapping must behave as they do today.

The class already has a place for this behaviour, but nothing happens there. PhotoView overrides onFling with a start point and two velocities, and the body is empty. The gesture listener built in the constructor turns a scroll into an onDrag call, but it has no fling callback next to that, so the velocity the platform's GestureDetector computes on release goes nowhere. The cause is therefore double: no one forwards the flick, and the method that would receive it does nothing.

The first step is to forward it. Inside the anonymous listener I have to write PhotoView.this.onFling, because SimpleOnGestureListener has its own method of that name and a bare call would be looked up there and fail on the argument types. The detector's velocities are positive when the finger moves right or down, which is also the direction the picture should travel, so they go through unchanged. The scroll distances are different: they run the other way, which is why the existing onDrag call negates them. For the start point I use the second event, where the finger leaves, since the first one may be null on some platform versions.

For the motion itself I choose the platform's OverScroller. The alternative is a ValueAnimator with a decelerating curve, but then I would have to invent a duration and a distance from the velocity. OverScroller already does that with the friction users know from lists, and it takes limits for each axis. It also needs no listener or thread of its own: the view asks it for a position once per frame in computeScroll, which the framework calls while drawing.

The limits are the part that needs care. I need to know where the picture stands now, and applyMatrix already works that out by combining the two matrices and mapping the drawable's bounds into rect. I do not want that arithmetic twice, so it moves into a small helper, measurePicture, used by both. In applyMatrix the same four calls run in the same order as before the correction, so placement does not change.

I let the scroller run in relative terms, starting at zero, rather than in absolute picture coordinates. The room to the left is the view width minus rect.right, capped at zero from above, and the room to the right is minus rect.left, capped at zero from below; the vertical axis works the same way. This gives no room on an axis where the picture is no larger than the view, because there its left side is at or beyond zero and its right side at or before the width. No separate check of the zoom level is needed, and a picture zoomed only enough to overflow sideways glides only sideways.

Take a view 1080 wide and 1920 high with the picture spanning -540 to 1620 across and -120 to 2040 down. A flick to the right at 3000 pixels per second calls nothing today, and the picture stays at -540. With the new code minX is -540 and maxX is 540, minY is -120 and maxY is 120. The picture glides right, and even a very hard flick cannot take its left side past 0.

Now take the same view with the picture merely fitted, spanning 0 to 1080 across and 420 to 1500 down. All four limits come out as 0, so onFling returns before it starts the scroller. The visible result is what the empty method gives today: the picture does not move. Returning early also avoids a run of redraws that would show nothing new.

Each frame needs a step, not a position, because onDrag takes a movement. I therefore remember in flingX and flingY how far the current glide has gone and pass on only the difference. Going through onDrag means a glide step is handled exactly as a finger's move is. After each step I request the next frame explicitly. The image view may skip its own redraw when the matrix has not changed, and a slow glide can easily have a frame with a step of zero, which would otherwise stall it.

The scroller works in whole pixels while the matrices use floats, so the limits are rounded. They can be off by up to half a pixel. If a limit is slightly too generous, the correction in applyMatrix pulls the picture back to the edge; if it is slightly too tight, the picture rests a fraction of a pixel short, which nobody can see. Rounding to nearest also keeps tiny float noise around a fitted picture from counting as a pixel of room.

A glide must end when something else takes over. A finger coming down is the obvious case, so onTouchEvent stops the scroller on ACTION_DOWN, before either detector sees the event. That covers drags, pinches and double taps alike, since each begins with a finger going down. I use forceFinished rather than abortAnimation because the picture should stay where it is caught, and the former carries no notion of jumping to the end.

The other case is a new fit. updateBaseMatrix reads the drawable and the view's size, so once it runs, the limits of a running glide belong to a different layout. Stopping the scroller at its top covers both causes in one place. It also runs during construction, so the scroller has to exist by then; creating it in its field initializer, beside the matrices, guarantees that.

ItemCommonPicBinding holds a PhotoView as its imgPic field, and it needs no change, because no existing signature moves. Tests should pin the limits with the two layouts above: the fitted one leaves the image matrix untouched after a fling, and the enlarged one ends with its left side at 0 after a strong flick right. They should also check that an ACTION_DOWN in mid-glide freezes the matrix, that an axis without overflow stays centred during a diagonal flick, and that a new drawable set in mid-glide appears fitted and stays still.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +27,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    // How far the running fling has carried the picture, in pixels from where it began.
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -51,6 +56,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 onDrag(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
                 return true;
             }
 
@@ -89,6 +100,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches a picture that is still gliding.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -108,6 +123,38 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        measurePicture(d);
+        // The room left each way: none on an axis where the picture is no larger than the view.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called by the framework on each draw: moves the picture one step on while a fling runs. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            onDrag(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // Asked for even when this step was zero, or a slow fling would stall.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -120,6 +167,8 @@
 
     /** Fits the drawable inside the view, centred, keeping its proportions. */
     private void updateBaseMatrix() {
+        // A running fling was measured against the old fit.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -137,10 +186,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            measurePicture(d);
             suppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                     correction(rect.top, rect.bottom, getHeight()));
         }
@@ -149,6 +195,14 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Sets rect to where the two matrices place the picture in the view. */
+    private void measurePicture(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
     private static float correction(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
